A task's analytics hold per-network byte counts and per-file buffering times only as raw entries. Anyone who wants the headline numbers — how much was downloaded across all networks, how many times the task's files were played, how long a file spent buffering or seek-buffering in total — has to loop over the lists and arrays. They also have to remember that the lists stay null until the first entry arrives.

Please let the task and each file entry report these totals directly. Absent data should count as zero, and the serialized event must not change.

The class is a plain holder. `networkBytes` is a list with one `NetworkBytes` entry per network value, and each entry carries `bytes` and `uploadBytes`. `filePlays` is a list with one `FilePlay` per file index, and each entry carries `playCount` plus two `long[]` arrays, `bufferingTimes` and `seekBufferingTimes`. Per the `FilePlay` comment, those arrays hold every reported value concatenated in call order. The field comments say both lists stay null until the first entry is added. Nothing in the class turns these raw pieces into a figure someone would actually read off a task.

The gap is that every consumer re-derives the same sums and has to get the null handling right each time. A null `networkBytes` on a task that never moved data, or a null `bufferingTimes` on a `FilePlay` created before any buffering was reported, turns a naive loop into a NullPointerException. These aggregates belong with the data, because the class's comments already describe how the entries accumulate.

I want the totals as methods, not fields. The event is serialized by `AnalyticsEvent.toJson` under the "task" key. That is probably field-based, so new fields would add keys to the stored JSON and could break whatever reads it. Methods add nothing to the payload. I also avoid `get`/`is` prefixes, so a getter-driven serializer would not pick them up as properties either. That leads to names like `totalBufferingTime()` on `FilePlay`, and `networkDownloadBytes()` and `totalPlayCount()` on the task.

Another option the code suggests is a running total field that TaskTracker bumps alongside each entry. That duplicates state, changes the serialized form, and needs TaskTracker to change too. Computing on demand from the lists that already exist keeps this file self-contained. The lists are small, one entry per network or file, so the cost is trivial.

For `FilePlay`, I add a private static `sum(long[])` helper. It returns 0 for a null array and otherwise loops and adds. `totalBufferingTime()` and `totalSeekBufferingTime()` delegate to it. I write a plain loop rather than streams to stay with the style of the surrounding code. The task-level methods treat a null list as empty and return 0. `totalPlayCount()` sums the int `playCount` values into a long, so many files with high counts cannot overflow the result. `networkDownloadBytes()` sums only `bytes`, not `uploadBytes`. The task already has its own `uploadBytes` and `uploadMobileBytes` fields, and mixing directions into one number would make it ambiguous. The two field comments that promise "stays null" are still true. I extend them to say that the new summaries read null as no entries, so the comments describe the behaviour a reader now relies on.

Two examples. Take a `FilePlay` whose `bufferingTimes` is {120, 340} and whose `seekBufferingTimes` is null. Today a caller must check for null and add the values by hand. Now `totalBufferingTime()` gives 460 and `totalSeekBufferingTime()` gives 0. Take a task whose `networkBytes` has network 0 with bytes 1000 and network 1 with bytes 250. `networkDownloadBytes()` gives 1250. A freshly built task with both lists still null gives 0 from `networkDownloadBytes()` and from `totalPlayCount()`, and throws nothing.

Edge cases: an empty array or empty list sums to 0, the same as null. Negative values, if any were ever reported, are summed as they are, because the class does not validate inputs and I do not want it to start now. The callers that set `errCode`, `stopTime`, the coop fields and the rest are untouched, since no field changes name or type. `toString` also stays as it is, because it prints raw fields and should keep showing what is stored.

A test should pin the null-as-zero behaviour at both levels, and the 460 and 1250 sums above. It should check that `networkDownloadBytes()` ignores `uploadBytes` on the entries. It should also serialize a populated task through `toJson` and compare the output against the same task serialized today, to confirm that no new keys appear.

@@ -39,6 +39,30 @@
         public long[]           bufferingTimes;
         public long[]           seekBufferingTimes;
 
+        /**
+         * Sum of all buffering times reported for this file, or 0 when none were reported.
+         */
+        public long totalBufferingTime() {
+            return sum(bufferingTimes);
+        }
+
+        /**
+         * Sum of all seek buffering times reported for this file, or 0 when none were reported.
+         */
+        public long totalSeekBufferingTime() {
+            return sum(seekBufferingTimes);
+        }
+
+        private static long sum(long[] times) {
+            long total = 0;
+            if (times != null) {
+                for (long t : times) {
+                    total += t;
+                }
+            }
+            return total;
+        }
+
         @Override
         public String toString() {
             return "AnalyticsTask.FilePlay("
@@ -54,7 +78,8 @@
     public String              startTime;
     public long                totalSize;
     /**
-     * Stays null until TaskTracker adds the first entry for this task.
+     * Stays null until TaskTracker adds the first entry for this task; networkDownloadBytes
+     * treats null as no entries.
      */
     public List<NetworkBytes>  networkBytes;
     public String              infoHash;
@@ -76,7 +101,8 @@
     public long                uploadBytes;
     public long                uploadMobileBytes;
     /**
-     * Stays null until the first addFilePlay call for this task.
+     * Stays null until the first addFilePlay call for this task; totalPlayCount treats null
+     * as no entries.
      */
     public List<FilePlay>      filePlays;
 
@@ -105,6 +131,32 @@
                 + ")";
     }
 
+    /**
+     * Download bytes summed over every network value, or 0 while networkBytes is null.
+     */
+    public long networkDownloadBytes() {
+        long total = 0;
+        if (networkBytes != null) {
+            for (NetworkBytes n : networkBytes) {
+                total += n.bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Play count summed over every file, or 0 while filePlays is null.
+     */
+    public long totalPlayCount() {
+        long total = 0;
+        if (filePlays != null) {
+            for (FilePlay f : filePlays) {
+                total += f.playCount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String getKey() {
         return "task";
